The logger's configuration only goes one way. Channels and appenders can be added but never taken away, and levels can be set but not read back. Nothing can put the logger back to how it starts. Callers also cannot ask whether a message would be written before they build it, so debug lines that join strings cost something even when they are dropped. Callers, and especially tests that change the static state, need to inspect the configuration, undo parts of it and restore the start state. The way existing calls are filtered and written must stay exactly as it is.

Today the logger keeps three pieces of static state: the set of added appenders, the set of added channels, and a map from each channel and appender pair to the most verbose level that pair still writes. The public methods only push in one direction. addAppender and addChannel add to the sets, setLogLevel overwrites a level, and the comment on the appender set says outright that this class never removes one. The static block alone sets up the start state: every pair at OFF, only DEV and CONSOLE added, and the DEV console pair at the level read from DBMT_DEV_LOG_LEVEL.

This causes a few practical problems. A runner that turns on the USER channel cannot turn it off again. Once a runner adds LOG4J, that appender stays in the set for the rest of the process. Because the state is static and there is no way back to the start, any test that calls addChannel(USER) or setLogLevel affects every test that runs after it in the same JVM. Code also cannot find out what level a pair has. I know that ApplicationUI builds debug messages by joining strings with calls like getJMenuBar().getMenuCount(). With DEV on the console at the default WARN, log drops those messages, but only after they have been built.

I want one coherent set of additions that makes the configuration readable and reversible. removeAppender and removeChannel are the opposites of the two add methods. getLogLevel reads a pair back. isEnabled answers whether a channel and level would reach at least one added appender. reset restores the start state. All of them are static synchronized, like the existing mutators, so they use the class lock the file header already promises.

For reset, I don't want a second copy of the start-state logic that can drift away from the static block. I will move the body of the static block into a private resetState method. The static block calls it, and so does the public reset. The set fields then start empty (EnumSet.noneOf), and resetState clears them and adds CONSOLE and DEV back. Field initialisers run before the static block in textual order, and all three fields are declared above it, so the sets and the map exist when resetState runs. resetState does not synchronize itself. The static block runs during class initialisation, before any other thread can call into the class, and reset holds the lock when it calls resetState. Rebuilding the inner EnumMaps with put replaces each channel's map completely, so no level set earlier survives a reset. The DEV console pair reads envLevel() again, which in practice gives the same value as at start.

The filtering test in log is the rule isEnabled has to follow, so both should share it. I will pull the test out into a private admits(channel, appender, level) helper and call it from both places. In log the condition is now max == OFF or level.compareTo(max) > 0, which skips the appender. The helper returns the negation of that. I will also have it reject a requested level of OFF. log never receives OFF, because every public entry point passes ERROR, WARN, INFO or DEBUG, so this changes nothing for log. It does matter for isEnabled. Without it, isEnabled(channel, OFF) would return true for any pair above OFF, since OFF's ordinal is below every other level, and that answer makes no sense. The worked example comment about INFO and DEBUG moves into the helper, next to the comparison it explains.

isEnabled does what log does up to the point of writing. It returns false if the channel is not in the set, and otherwise returns true as soon as one added appender admits the level. There is one thing it cannot see. The LOG4J branch passes lines to Log.append, which writes nothing until a file name is set. So isEnabled can return true for a LOG4J pair while the file stays empty. I will state this in the method's comment rather than guess at Log's internals. The answer is still correct for the question "would log hand this line to an appender".

For removeAppender I will keep the stored levels, and likewise for removeChannel. Removing an entry only takes it out of the set. Adding it back brings back whatever levels were set before. This matches how the levels already live apart from the sets: setLogLevel on a channel that was never added is allowed and simply has no effect until addChannel. Clearing levels on removal would make remove and add a lossy round trip and tie two pieces of state together that the file keeps separate.

Removing DEV is allowed. Once it is gone, every call without a channel, such as warn(String) or error(String, Throwable), goes nowhere, because those calls route to DEV. That follows from the existing rule that an unadded channel is dropped, and I will not special-case it. Removing something that is not in the set does nothing, since EnumSet.remove returns false. Removing CONSOLE while LOG4J is added leaves only the file. The appender set's comment has to change, because "this class never removes one" becomes false. The file header gets a sentence about reading back, removing and reset.

Here is a first example, with no environment variable set, so the DEV console pair is WARN. isEnabled(Channel.DEV, LogLevel.DEBUG) checks the CONSOLE pair: max is WARN, and DEBUG (ordinal 4) compared with WARN (2) is positive, so CONSOLE does not admit it. LOG4J is not added, so the result is false, and a caller can skip building the menu-bar message. Today there is no such question to ask, and the message is built and then dropped inside log by the same comparison. After setLogLevel(DEV, CONSOLE, DEBUG), the comparison is zero, admits returns true, and isEnabled returns true.

Here is a second example, based on ActionApplicationRunner's setup: addChannel(USER), then setLogLevel(USER, LOG4J, INFO), and assume LOG4J has been added. info(USER, "x") reaches Log.append with the prefix "INFO [USER]". Under the current code nothing can undo that setup. After removeChannel(USER), the same call returns at the channel check and writes nothing, and getLogLevel(USER, LOG4J) still returns INFO. A later addChannel(USER) makes the call write to the file again. After reset, getLogLevel(USER, LOG4J) is OFF, USER is not added, and the appender set holds only CONSOLE.

The existing callers compile and behave as before. None of the add, set or logging signatures change. The start state is the same: CONSOLE and DEV added, everything OFF except the DEV console pair from the environment. The console and file branches of log, with their prefixes and their choice of System.err or System.out, are untouched. The only change in log is that the skip test goes through the helper, and that test is equivalent for every level log can receive.

A test should check the following. reset brings back exactly the start sets and levels after arbitrary changes. remove followed by add keeps the levels. isEnabled agrees with whether log writes to the console, for each pair of level and max, including the boundary where level equals max. isEnabled returns false for an unadded channel and for OFF. Removing DEV silences the calls without a channel. Such tests should call reset in setup and teardown, which is possible only after this change. Capturing System.err and System.out around a console call is enough to check that isEnabled and log agree, without touching the file path.

@@ -5,6 +5,8 @@
  * which writes nothing until a file name is set. All state is static and is changed and read under
  * the class lock. To log to the file, callers need addAppender(LOG4J) and a setLogLevel for the
  * channel, because every LOG4J level starts at OFF; USER messages also need addChannel(USER).
+ * The configuration can be read back, undone with the remove methods, or restored to its start
+ * state with reset.
  */
 package com.pelsavia.database.common.logging;
 
@@ -45,11 +47,11 @@
     public static final Appender LOG4J_APPENDER = Appender.LOG4J;
 
     /**
-     * Appenders are kept in a set, so adding one twice has no effect; this class never removes
-     * one.
-     */
-    private static final Set<Appender> s_appenders = EnumSet.of(Appender.CONSOLE);
-    private static final Set<Channel> s_channels = EnumSet.of(Channel.DEV);
+     * Appenders are kept in a set, so adding one twice has no effect, and removing one that was
+     * never added has no effect either. Both sets are filled by resetState.
+     */
+    private static final Set<Appender> s_appenders = EnumSet.noneOf(Appender.class);
+    private static final Set<Channel> s_channels = EnumSet.noneOf(Channel.class);
     /**
      * For each channel and appender, the most verbose level still written; the static block fills
      * every pair, so the lookups in log never return null.
@@ -58,6 +60,20 @@
 
     static
     {
+        resetState();
+    }
+
+    /**
+     * Puts the start state in place: only CONSOLE and DEV added, every pair OFF except DEV on the
+     * console. Callers hold the class lock, except the static block, which runs before any other
+     * thread can reach this class.
+     */
+    private static void resetState()
+    {
+        s_appenders.clear();
+        s_appenders.add(Appender.CONSOLE);
+        s_channels.clear();
+        s_channels.add(Channel.DEV);
         for (Channel channel : Channel.values())
         {
             Map<Appender, LogLevel> levels = new EnumMap<>(Appender.class);
@@ -101,9 +117,63 @@
         s_channels.add(channel);
     }
 
+    /**
+     * Stops writing to this appender. Its stored levels are kept, so adding it again restores the
+     * earlier behaviour.
+     */
+    public static synchronized void removeAppender(Appender appender)
+    {
+        s_appenders.remove(appender);
+    }
+
+    /**
+     * Drops every message on this channel. Removing DEV also silences the calls without a channel.
+     * The stored levels are kept, so adding the channel again restores the earlier behaviour.
+     */
+    public static synchronized void removeChannel(Channel channel)
+    {
+        s_channels.remove(channel);
+    }
+
     public static synchronized void setLogLevel(Channel channel, Appender appender, LogLevel level)
     {
         s_levels.get(channel).put(appender, level);
+    }
+
+    /** Returns the level stored for this pair, whether or not the channel and appender are added. */
+    public static synchronized LogLevel getLogLevel(Channel channel, Appender appender)
+    {
+        return s_levels.get(channel).get(appender);
+    }
+
+    /**
+     * Tells whether log would pass a message on this channel at this level to at least one added
+     * appender, so callers can skip building a message that would be dropped. A LOG4J pair counts
+     * even though Log writes nothing until a file name is set. OFF is never enabled.
+     */
+    public static synchronized boolean isEnabled(Channel channel, LogLevel level)
+    {
+        if (!s_channels.contains(channel))
+        {
+            return false;
+        }
+        for (Appender appender : s_appenders)
+        {
+            if (admits(channel, appender, level))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Restores the start state: only CONSOLE and DEV are added, and every level is OFF except DEV
+     * on the console, which reads DBMT_DEV_LOG_LEVEL again.
+     */
+    public static synchronized void reset()
+    {
+        resetState();
     }
 
     public static void error(String message)
@@ -167,6 +237,15 @@
         log(channel, LogLevel.DEBUG, message, null);
     }
 
+    /** Callers hold the class lock. */
+    private static boolean admits(Channel channel, Appender appender, LogLevel level)
+    {
+        LogLevel max = s_levels.get(channel).get(appender);
+        // Example: with max INFO (ordinal 3), DEBUG (4) is refused, while WARN (2) and INFO
+        // (3) are admitted.
+        return level != LogLevel.OFF && max != LogLevel.OFF && level.compareTo(max) <= 0;
+    }
+
     /**
      * Sends the message to every added appender whose level for this channel admits it. Console
      * lines for ERROR and WARN go to System.err, the others to System.out.
@@ -179,10 +258,7 @@
         }
         for (Appender appender : s_appenders)
         {
-            LogLevel max = s_levels.get(channel).get(appender);
-            // Example: with max INFO (ordinal 3), DEBUG (4) is skipped, while WARN (2) and INFO
-            // (3) are written.
-            if (max == LogLevel.OFF || level.compareTo(max) > 0)
+            if (!admits(channel, appender, level))
             {
                 continue;
             }
